The geometry code in the zoomable image view repeats itself. Three places spell out the same "drawable has a usable size" test. Two places compose the fit matrix with the user's zoom and pan. keepInBounds writes the same centre-or-close-the-gap rule twice, once for x and once for y, with only the names swapped. A future tweak to any of these rules can easily reach one copy and miss the other. I want each rule stated once. Zooming, panning, sliding and the loaded and rendered callbacks must behave exactly as they do now.

The view shows a picture by combining two matrices. baseMatrix fits the drawable into the padded content area. suppMatrix carries the user's zoom and pan on top of it. Every matrix change ends in keepInBounds, which nudges suppMatrix so the picture stays centred or covering, then hands the combined matrix to setImageMatrix. The logic is sound, but several of its small rules are written out more than once.

The first repeated rule is the size check. setImageDrawable posts the rendered callback only when the drawable is non-null and has a positive intrinsic width and height. updateBaseMatrix computes a fit only under the same three conditions, plus a positive view size. getDisplayRect returns null under the negation of the same three conditions. These are three spellings of one idea, that a picture can be fitted, and one of them is written in negated form. That is where a slip like a wrong comparison operator tends to creep in.

The second is the composition of the screen transform. getDisplayRect sets displayMatrix to baseMatrix and post-concatenates suppMatrix before mapping the drawable's bounds. The tail of keepInBounds does the same two calls again before setImageMatrix. The order matters, the fit first and the user transform after. So it is worth having one place that states the order and carries the comment explaining it.

The third, and largest, is inside keepInBounds. The horizontal block compares rect.width() with viewWidth. It centres when the picture is no wider than the view, closes a gap on the left when rect.left is positive, and otherwise closes a gap on the right when rect.right is below viewWidth. The vertical block repeats the same structure with top, bottom, height and viewHeight. The only differences are the names. Nothing about the rule is axis-specific.

I plan to pull each of these out into a small private helper. A static hasSize takes a Drawable and returns whether it is non-null with positive intrinsic dimensions. It is static because it reads nothing from the view. It sits beside viewWidth and viewHeight with the other measuring helpers. setImageDrawable, updateBaseMatrix and getDisplayRect all call it, the last as a negated call, so its early return of null stays as it is. In updateBaseMatrix the condition becomes hasSize first, then the view size checks. The evaluation order changes, but every operand is a pure getter, so nothing observable changes.

A composeDisplayMatrix method sets displayMatrix to baseMatrix, post-concatenates suppMatrix and returns displayMatrix. getDisplayRect maps displayRect through its result, and keepInBounds passes its result to setImageMatrix. Returning the scratch matrix, rather than a new one, keeps the existing habit of no allocation per gesture. displayRect already works this way. The helper's comment says the result is overwritten by the next call. The comment about the fit followed by the zoom and pan moves from getDisplayRect onto this helper, so it stays next to the two calls it explains.

For the axis rule, a static boundsOffset takes the start and end of one axis of the display rectangle and the view's size on that axis, and returns the translation for that axis. keepInBounds then calls it once with left, right and viewWidth(), and once with top, bottom and viewHeight(). It feeds the two results straight into suppMatrix.postTranslate. The existing worked example, with a view 1000 wide, moves onto the helper, because that is where the arithmetic now lives.

I considered a version that takes the RectF and a boolean for the axis. That would only move the duplication into branches on the flag. Passing the two edges and a size keeps the helper free of RectF and of the view. It is also the version a unit test can call with plain numbers. I also considered folding the size check into getDisplayRect and letting the other two callers test its result for null. updateBaseMatrix would then compute a display rectangle it does not need, and setImageDrawable would depend on the current suppMatrix. A dedicated predicate is cleaner.

One subtlety is that the rectangle keepInBounds works with is displayRect itself, and the next call to getDisplayRect overwrites it. The two boundsOffset calls are evaluated as arguments, before postTranslate runs, and nothing between them touches displayRect. So reading its four edges there is as safe as the old local dx and dy were. The old code took rect.width(), which RectF defines as right minus left. The helper computes end minus start, the same float. The centring expression keeps its shape, size minus length halved, minus start, with the int size promoted to float as before.

To check with numbers, take the case from the updateBaseMatrix comment: a 4000 by 3000 picture in a 1000 by 800 area, not zoomed. The display rectangle is 0 to 1000 across and 25 to 775 down. Today the horizontal block sees width 1000, which is not more than 1000, and gives dx = 0 - 0 = 0. The vertical block sees height 750 within 800 and gives dy = 25 - 25 = 0. With boundsOffset(0, 1000, 1000) and boundsOffset(25, 775, 800), the results are again 0 and 0, so postTranslate is a no-op in both versions.

A second case is zoomed and panned. In the same view, suppose the picture is 2000 wide from left 50 to right 2050, and 1500 tall from top -100 to bottom 1400. Today width 2000 exceeds 1000 and rect.left is positive, so dx is -50. Height 1500 exceeds 800, top is not positive and bottom 1400 is not below 800, so dy is 0. The helper takes the same branches in the same order: the length test, then start greater than zero, then end less than size, else 0. So boundsOffset(50, 2050, 1000) gives -50 and boundsOffset(-100, 1400, 800) gives 0.

Nothing a caller can observe moves. setImageDrawable still resets suppMatrix, refits, and posts the rendered callback only for a drawable with a size. PhotoFragment and the PDF viewer rely on onImageRenderred and the slide callbacks, and those fire under exactly the conditions they do now. canSlide and zoomTo keep calling getDisplayRect and keepInBounds as before. They do not need to change, and neither does any public method or listener interface.

A test should call boundsOffset directly and cover each branch. It should check a short axis that is centred, a long axis with a gap at the start, a long axis with a gap at the end, and a long axis that already covers the view and gives 0. It should include the boundary where length equals size, which must centre rather than fall through. For hasSize, the cases are null, zero width, zero height and a normal drawable. A view-level check can load a bitmap into a sized view and assert that the image matrix matches the fit before and after the change.

@@ -190,7 +190,7 @@
         // recomputed.
         suppMatrix.reset();
         updateBaseMatrix();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (hasSize(drawable)) {
             notifyRenderred();
         }
     }
@@ -219,6 +219,14 @@
     }
 
     /**
+     * True when the drawable has a positive intrinsic size, the only kind this view can fit,
+     * keep in bounds or report as rendered.
+     */
+    private static boolean hasSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * Example: a 4000 x 3000 picture in a 1000 x 800 area gets scale min(0.25, 0.267) = 0.25,
      * appears 1000 x 750, and is moved down 25 to centre it.
      */
@@ -228,8 +236,7 @@
         int viewWidth = viewWidth();
         int viewHeight = viewHeight();
         // With no picture, or before layout, baseMatrix stays the identity.
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (hasSize(drawable) && viewWidth > 0 && viewHeight > 0) {
             float width = drawable.getIntrinsicWidth();
             float height = drawable.getIntrinsicHeight();
             float scale = Math.min(viewWidth / width, viewHeight / height);
@@ -247,18 +254,26 @@
     }
 
     /**
-     * The picture's rectangle on screen, or null without a picture.
-     */
-    private RectF getDisplayRect() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return null;
-        }
+     * Sets displayMatrix to the picture's screen transform and returns it; like displayRect it is
+     * scratch, overwritten by the next call.
+     */
+    private Matrix composeDisplayMatrix() {
         // The screen position is the fit followed by the user's zoom and pan.
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
+        return displayMatrix;
+    }
+
+    /**
+     * The picture's rectangle on screen, or null without a picture.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (!hasSize(drawable)) {
+            return null;
+        }
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        displayMatrix.mapRect(displayRect);
+        composeDisplayMatrix().mapRect(displayRect);
         return displayRect;
     }
 
@@ -269,31 +284,31 @@
     private void keepInBounds() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float dx = 0;
-            float dy = 0;
-            int viewWidth = viewWidth();
-            int viewHeight = viewHeight();
-            // Example: in a view 1000 wide, a picture 600 wide at left 100 gets dx = 200 - 100 =
-            // 100; a picture 2000 wide at left 50 gets dx = -50, closing the gap.
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            }
-            suppMatrix.postTranslate(dx, dy);
-        }
-        displayMatrix.set(baseMatrix);
-        displayMatrix.postConcat(suppMatrix);
-        setImageMatrix(displayMatrix);
+            // Both offsets are read from rect before suppMatrix moves.
+            suppMatrix.postTranslate(boundsOffset(rect.left, rect.right, viewWidth()),
+                    boundsOffset(rect.top, rect.bottom, viewHeight()));
+        }
+        setImageMatrix(composeDisplayMatrix());
+    }
+
+    /**
+     * The translation along one axis for a picture spanning start..end in a view of the given
+     * size: a picture no larger than the view is centred, a larger one has any gap closed.
+     */
+    private static float boundsOffset(float start, float end, int size) {
+        float length = end - start;
+        // Example: in a view 1000 wide, a picture 600 wide at left 100 gets 200 - 100 = 100; a
+        // picture 2000 wide at left 50 gets -50, closing the gap.
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
